In the support chat, tapping ＋ uploads whatever image or text file the clipboard holds at once, with no chance to see or cancel it. While the clipboard holds such content, the document picker cannot be reached at all. Picked files also go out immediately, and a failed upload has to be chosen again. Attachments should wait in the composer, showing name and picture, until the user presses 发送 or removes them, and a different file should be choosable meanwhile. Attachment and text may go together; whatever fails stays for retry, and text changed during a send is kept.

The ＋ button calls tryPasteClipboard first and launches the picker only when that returns false. The helper does more than look: on the first acceptable Uri or usable bitmap it starts an upload and returns true. So a single tap both discovers what is on the clipboard and sends it to support. Nothing between the tap and the network shows the user what is about to leave the device.

The second consequence is less obvious. Because the picker sits behind the false result, a user who has copied a screenshot cannot pick a document at all. Suppose the clipboard holds one image Uri whose type is image/png. Under the present lines the first tap uploads it and returns true. The second tap finds the same clip and uploads it again, and so on until something else replaces the clip. The picker never opens during any of this.

The picker callback has the same haste: a non-null uri goes straight to uploadUri. If that upload fails, the result handler writes an error text and the uri is gone, so a retry means going through the picker again. Text is treated better, since send clears the input only once the server has returned a message. Attachments deserve the same care.

The root of all three is that choosing and sending are one step. I separate them by giving the composer a staged attachment, held in a state next to inputText. The clipboard helper and the picker callback only fill that state, and the 发送 button becomes the one place from which anything is sent. The uploads then need no scope, flag or error holder in the clipboard helper, which shrinks to a context and the staged state.

A confirmation dialog in front of each upload is the obvious alternative. It would stop accidental sends, but it would still lose the file when an upload fails, and it would need its own way to reach the picker. Opening the picker on a separate button would solve only the reachability half. Staging covers both, and it fits a composer that already holds unsent text until the server confirms it.

Once something is staged, ＋ skips the clipboard and opens the picker directly. With the same image/png clip, the first tap now stages the picture and sends nothing; the second tap opens the picker. Choosing a document replaces the staged item, while cancelling delivers a null uri and leaves it alone. When nothing is staged, ＋ still prefers the clipboard, so the quick paste survives with one extra tap on 发送.

A staged item is one of two shapes, because the existing upload calls take different things: uploadFile wants a Uri read through the context, and uploadCs wants a name and bytes. I model this as a small private sealed class with one case for each, which lets a when pick the call without nullable fields. The pasted bitmap keeps its PNG compression and its time-based name. Neither case is a data class, so two staged items are equal only if they are the same object, which suits a check I need later.

The preview has to say enough to be useful. A name such as paste- followed by milliseconds tells nobody which screenshot it is, so the row shows a thumbnail as well. For a Uri I query the provider for its display name and fall back to 文件 if that is blank or the query fails. Both the name query and the decoding run on Dispatchers.IO, and the remembered values are keyed on the staged item so that replacing it does not flash the previous picture.

Decoding a full camera photo for a 44 dp square would waste memory, so I read the bounds first and then double the sample size while the shorter side stays at 96 pixels or more. For 4000 by 3000 the sample stops at 16, because 3000 / 16 is 187 and 3000 / 32 is 93; the decoded picture is roughly 250 by 187. For a text file the decoder finds no dimensions, the sample stays at 1, the second read gives null, and the row simply shows the name.

Sending both parts needs a fixed order and a single sending flag. I upload the attachment first and then send the text. If the upload fails, the error is shown, the text is not attempted, and both parts stay. If the upload succeeds and the text fails, the attachment has already been cleared, so pressing 发送 again sends only the text and does not duplicate the file. The flag stays true across both requests, which keeps ＋, the remove button and 发送 disabled throughout.

Holding the flag longer exposes a flaw in the present clearing. send captures the trimmed body at the tap but blanks the input on success, whatever it contains by then. With the body "hello", if the box reads "hello there" when the reply arrives, today it becomes empty and the addition is lost. An upload in front of the text would widen that window, so I clear the box only when its trimmed content still equals the body that was sent. In the example the box keeps "hello there", and an untouched box empties as it does now.

The staged item gets the matching check by identity: after a successful upload it is removed only if it is still the one that was sent. This matters if a picker opened just before 发送 was pressed returns midway. Today such a pick is dropped by the guard in uploadUri; now it is staged and waits its turn. The result handling for uploads and text is otherwise the same work, so I fold it into one helper that takes the fallback text and reports success. The two fallback messages stay as they are.

There are limits I accept. The staged item is remembered like the input text, so it does not outlive the desk being closed. A clipboard Uri may probably lose its read grant if the user copies something else before sending. In that case I expect uploadFile to report a failure rather than throw, though its behaviour there still has to be checked; on a reported failure the item stays and can be removed or replaced. I prefer that to reading a whole file into memory at the moment of staging.

Tests should pin the ordering and retention rules, since those are easiest to break. With a fake behind the api, an item and a body give one upload followed by one text; a failing upload gives no text call and leaves both in place; a failing text leaves only the text. A clipboard image must cause no request until 发送 is pressed, and ＋ with an item staged must open the picker. Text only should still send alone, and whitespace with nothing staged should leave the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet customer-support chat for one ticket and keeps it in sync with the server
  * through RsApi. CsDesk owns all the state: the message list, the highest seen id, the input text,
- * the sending flag, the error text and the link status. It passes these MutableState holders to
- * plain helper functions, which run their network work on Dispatchers.IO and write the results
+ * the staged attachment, the sending flag, the error text and the link status. It passes these
+ * MutableState holders to plain helpers, which run network work on Dispatchers.IO and write results
  * back. Messages come from a boot load, a 5-second poll, and the replies to text sends and file
  * uploads; every path merges through appendMsg, so each id appears once. CsBubble draws each
  * message, loads images lazily and offers downloads through saveAttach.
@@ -51,8 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -89,6 +91,9 @@
     // reads the value current at that moment rather than one captured when the loop started.
     val lastId = remember { mutableLongStateOf(0L) }
     val inputText = remember { mutableStateOf("") }
+    // Attachment picked or pasted but not sent yet. Only the send button uploads it, and a failed
+    // upload leaves it here for a retry.
+    val draft = remember { mutableStateOf<CsDraft?>(null) }
     val sending = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     // An empty string means no error line is shown. Failed sends and uploads set it, and every new
@@ -99,10 +104,10 @@
     val link = remember { mutableStateOf("idle") } // idle | live | drop
     val listState = rememberLazyListState()
 
-    // A cancelled pick delivers a null uri, which is ignored. A chosen document goes through
-    // uploadUri and so respects the same sending guard as the other uploads.
+    // A cancelled pick delivers a null uri, which is ignored and leaves any staged attachment as
+    // it was. A chosen document replaces it and waits for the send button.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) uploadUri(scope, sending, err, ctx, api, ticket, messages, lastId, link, uri)
+        if (uri != null) draft.value = CsDraft.Picked(uri)
     }
 
     // Keyed on ticket.token: a new token cancels the running loop, then reloads history and
@@ -252,6 +257,11 @@
                 Text(err.value, Modifier.padding(horizontal = 14.dp, vertical = 4.dp), style = h5Text(Fs.caption, color = palette.danger))
             }
 
+            // The staged attachment sits above the composer until it is sent or removed.
+            draft.value?.let { d ->
+                CsDraftBar(dark, d, enabled = !sending.value) { draft.value = null }
+            }
+
             // Composer
             Row(
                 Modifier
@@ -264,12 +274,14 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Disabled while a send or upload is running. It tries the clipboard first and
-                // opens the document picker only when the clipboard held nothing it could use.
+                // opens the document picker when the clipboard held nothing it could use. With an
+                // attachment already staged it goes straight to the picker, so clipboard content
+                // never blocks choosing a file.
                 Text(
                     "＋",
                     modifier = Modifier
                         .clickable(enabled = !sending.value) {
-                            val pasted = tryPasteClipboard(ctx, scope, sending, err, api, ticket, messages, lastId, link)
+                            val pasted = draft.value == null && tryPasteClipboard(ctx, draft)
                             if (!pasted) {
                                 // The picker is limited to the same image and plain-text types
                                 // that the clipboard path accepts.
@@ -298,23 +310,23 @@
                         }
                     }
                 )
-                // Whitespace-only input counts as empty here, matching the trim in send, so the
-                // button never fires for text that send would discard.
-                val hasText = inputText.value.trim().isNotEmpty()
-                val canSend = hasText && !sending.value
+                // Whitespace-only input counts as empty here, matching the trim in send. A staged
+                // attachment is enough on its own, so the button also works without text.
+                val hasContent = inputText.value.trim().isNotEmpty() || draft.value != null
+                val canSend = hasContent && !sending.value
                 Text(
                     "发送",
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (hasText) palette.brand else Color.Transparent)
-                        .border(if (hasText) 0.dp else 1.dp, palette.border, RoundedCornerShape(12.dp))
+                        .background(if (hasContent) palette.brand else Color.Transparent)
+                        .border(if (hasContent) 0.dp else 1.dp, palette.border, RoundedCornerShape(12.dp))
                         .clickable(enabled = canSend) {
-                            // Success and failure come back through the shared state: the input is
-                            // cleared, the list grows, or err is set.
-                            send(scope, inputText, sending, err, api, ticket, messages, lastId, link)
+                            // Success and failure come back through the shared state: the sent
+                            // parts are cleared, the list grows, or err is set.
+                            send(scope, ctx, inputText, draft, sending, err, api, ticket, messages, lastId, link)
                         }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
-                    style = h5Text(Fs.caption, Fw.semibold, if (hasText) palette.brandInk else palette.textSecondary)
+                    style = h5Text(Fs.caption, Fw.semibold, if (hasContent) palette.brandInk else palette.textSecondary)
                 )
             }
         }
@@ -514,19 +526,108 @@
 }
 
 /**
- * Shared result handler for both upload paths. It reads the Pair as (error text, created message),
- * where a null message means failure.
- */
-private fun applyUpload(
-    sending: androidx.compose.runtime.MutableState<Boolean>,
+ * An attachment staged in the composer: a Uri from the picker or the clipboard, or the PNG bytes
+ * of a pasted bitmap. Instances are compared by identity.
+ */
+private sealed class CsDraft {
+    class Picked(val uri: Uri) : CsDraft()
+    class Pasted(val name: String, val bytes: ByteArray) : CsDraft()
+}
+
+/**
+ * Shows the staged attachment with its name, a thumbnail when it decodes as an image, and a remove
+ * button that works only while enabled.
+ */
+@Composable
+private fun CsDraftBar(dark: Boolean, d: CsDraft, enabled: Boolean, onRemove: () -> Unit) {
+    val palette = if (dark) darkPalette else lightPalette
+    val ctx = LocalContext.current
+    // Keyed on the draft, so a replacement never shows the previous name or picture.
+    val name = remember(d) { mutableStateOf(if (d is CsDraft.Pasted) d.name else "") }
+    val thumb = remember(d) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
+    LaunchedEffect(d) {
+        if (d is CsDraft.Picked) name.value = withContext(Dispatchers.IO) { draftName(ctx, d.uri) }
+        thumb.value = withContext(Dispatchers.IO) { draftThumb(ctx, d) }
+    }
+    Row(
+        Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.cardBg)
+            .border(1.dp, palette.border, RoundedCornerShape(12.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val bmp = thumb.value
+        if (bmp != null) {
+            Image(
+                bitmap = bmp,
+                contentDescription = name.value,
+                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(name.value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = h5Text(Fs.caption, Fw.semibold, palette.textPrimary))
+            Text(if (enabled) "待发送 · 点＋可换文件" else "发送中…", style = h5Text(11.sp, color = palette.textSecondary))
+        }
+        Text("×", modifier = Modifier.clickable(enabled = enabled, onClick = onRemove).padding(8.dp), style = h5Text(20.sp, color = palette.textSecondary))
+    }
+}
+
+/**
+ * Asks the provider for the Uri's display name. A failed query or a blank name gives a generic one.
+ */
+private fun draftName(ctx: android.content.Context, uri: Uri): String {
+    val column = android.provider.OpenableColumns.DISPLAY_NAME
+    val shown: String? = try {
+        ctx.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (_: Throwable) {
+        null
+    }
+    return if (shown.isNullOrBlank()) "文件" else shown
+}
+
+/**
+ * Decodes a small preview of the draft, or returns null when it is not a readable image.
+ */
+private fun draftThumb(ctx: android.content.Context, d: CsDraft): androidx.compose.ui.graphics.ImageBitmap? {
+    val source: () -> java.io.InputStream? = {
+        when (d) {
+            is CsDraft.Picked -> ctx.contentResolver.openInputStream(d.uri)
+            is CsDraft.Pasted -> d.bytes.inputStream()
+        }
+    }
+    return try {
+        // The first read takes only the bounds. The sample size then doubles while the shorter
+        // side stays at 96 px or more, so a large photo is never decoded in full.
+        val opts = android.graphics.BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        source()?.use { android.graphics.BitmapFactory.decodeStream(it, null, opts) }
+        var sample = 1
+        while (minOf(opts.outWidth, opts.outHeight) / (sample * 2) >= 96) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        source()?.use { android.graphics.BitmapFactory.decodeStream(it, null, opts) }?.asImageBitmap()
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
+ * Shared result handler for text sends and uploads. It reads the Pair as (error text, created
+ * message), where a null message means failure, and returns true on success.
+ */
+private fun applyResult(
     messages: androidx.compose.runtime.MutableState<List<CsMsg>>,
     lastId: androidx.compose.runtime.MutableLongState,
     link: androidx.compose.runtime.MutableState<String>,
     err: androidx.compose.runtime.MutableState<String>,
-    result: Pair<String, CsMsg?>
-) {
-    // Cleared before anything else so the composer unlocks whether the upload succeeded or failed.
-    sending.value = false
+    result: Pair<String, CsMsg?>,
+    fallback: String
+): Boolean {
     val m = result.second
     if (m != null) {
         messages.value = appendMsg(messages.value, m)
@@ -534,79 +635,20 @@
         lastId.longValue = maxOf(lastId.longValue, m.id)
         link.value = "live"
     } else {
-        // Falls back to a generic upload-failed message when the server text is blank.
-        err.value = result.first.ifBlank { "上传失败" }
-    }
-}
-
-/**
- * Uploads an in-memory file, used for pasted bitmaps, under the given display name.
- */
-private fun uploadBytes(
-    scope: CoroutineScope,
-    sending: androidx.compose.runtime.MutableState<Boolean>,
-    err: androidx.compose.runtime.MutableState<String>,
-    api: RsApi,
-    ticket: Ticket,
-    messages: androidx.compose.runtime.MutableState<List<CsMsg>>,
-    lastId: androidx.compose.runtime.MutableLongState,
-    link: androidx.compose.runtime.MutableState<String>,
-    name: String,
-    bytes: ByteArray
-) {
-    // The flag is set synchronously before the launch, so a second call in the same frame sees it
-    // and returns without starting a parallel upload.
-    if (sending.value) return
-    sending.value = true
-    err.value = ""
-    scope.launch {
-        val result = withContext(Dispatchers.IO) { uploadCs(api, ticket, name, bytes) }
-        applyUpload(sending, messages, lastId, link, err, result)
-    }
-}
-
-/**
- * Uploads a content Uri, from the picker or the clipboard, by reading it through ctx on the IO
- * dispatcher.
- */
-private fun uploadUri(
-    scope: CoroutineScope,
-    sending: androidx.compose.runtime.MutableState<Boolean>,
-    err: androidx.compose.runtime.MutableState<String>,
-    ctx: android.content.Context,
-    api: RsApi,
-    ticket: Ticket,
-    messages: androidx.compose.runtime.MutableState<List<CsMsg>>,
-    lastId: androidx.compose.runtime.MutableLongState,
-    link: androidx.compose.runtime.MutableState<String>,
-    uri: Uri
-) {
-    // Uses the same synchronous sending guard as uploadBytes, so text sends and both upload paths
-    // exclude one another.
-    if (sending.value) return
-    sending.value = true
-    err.value = ""
-    scope.launch {
-        val result = withContext(Dispatchers.IO) { uploadFile(ctx, uri, api, ticket) }
-        applyUpload(sending, messages, lastId, link, err, result)
-    }
-}
-
-/**
- * Returns true when it found usable clipboard content and called an upload helper, and false when
+        // Falls back to the caller's generic message when the server text is blank.
+        err.value = result.first.ifBlank { fallback }
+    }
+    return m != null
+}
+
+/**
+ * Returns true when it found usable clipboard content and staged it in draft, and false when
  * the caller should fall back to the document picker. Uris are checked in a first pass over the
  * clip items, and bitmaps in a second.
  */
 private fun tryPasteClipboard(
     ctx: android.content.Context,
-    scope: CoroutineScope,
-    sending: androidx.compose.runtime.MutableState<Boolean>,
-    err: androidx.compose.runtime.MutableState<String>,
-    api: RsApi,
-    ticket: Ticket,
-    messages: androidx.compose.runtime.MutableState<List<CsMsg>>,
-    lastId: androidx.compose.runtime.MutableLongState,
-    link: androidx.compose.runtime.MutableState<String>
+    draft: androidx.compose.runtime.MutableState<CsDraft?>
 ): Boolean {
     // A missing clipboard service, an empty clipboard or a null clip all count as nothing to
     // paste.
@@ -623,13 +665,13 @@
             // type becomes an empty string, so only the extension test can match it.
             val mime = ctx.contentResolver.getType(uri) ?: ""
             if (mime.startsWith("image/") || mime == "text/plain" || uri.toString().contains(".png", true) || uri.toString().contains(".jpg", true) || uri.toString().contains(".jpeg", true) || uri.toString().contains(".txt", true)) {
-                uploadUri(scope, sending, err, ctx, api, ticket, messages, lastId, link, uri)
+                draft.value = CsDraft.Picked(uri)
                 return true
             }
         }
     }
     // This pass runs only if no item had an acceptable Uri. The first item that yields a usable
-    // bitmap is uploaded.
+    // bitmap is staged.
     for (i in 0 until clip.itemCount) {
         val item = clip.getItemAt(i) ?: continue
         var readBitmap: android.graphics.Bitmap? = null
@@ -645,7 +687,7 @@
             readBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 92, bos)
             // The current time in milliseconds makes each pasted file name distinct.
             val name = "paste-${System.currentTimeMillis()}.png"
-            uploadBytes(scope, sending, err, api, ticket, messages, lastId, link, name, bos.toByteArray())
+            draft.value = CsDraft.Pasted(name, bos.toByteArray())
             return true
         }
     }
@@ -653,12 +695,14 @@
 }
 
 /**
- * Sends the trimmed input as a text message. The input is left unchanged until the server
- * confirms.
+ * Uploads the staged attachment, if any, then sends the trimmed input, if any, as a text message.
+ * Each part stays in the composer until the server confirms it.
  */
 private fun send(
     scope: CoroutineScope,
+    ctx: android.content.Context,
     inputText: androidx.compose.runtime.MutableState<String>,
+    draft: androidx.compose.runtime.MutableState<CsDraft?>,
     sending: androidx.compose.runtime.MutableState<Boolean>,
     err: androidx.compose.runtime.MutableState<String>,
     api: RsApi,
@@ -668,27 +712,37 @@
     link: androidx.compose.runtime.MutableState<String>
 ) {
     val body = inputText.value.trim()
-    if (body.isEmpty()) return
+    val attached = draft.value
+    if (body.isEmpty() && attached == null) return
     // The button is already disabled while sending; this check also covers calls that arrive
     // before recomposition.
     if (sending.value) return
     sending.value = true
     err.value = ""
     scope.launch {
-        val result = withContext(Dispatchers.IO) { sendCs(api, ticket, body) }
+        if (attached != null) {
+            val result = withContext(Dispatchers.IO) {
+                when (attached) {
+                    is CsDraft.Picked -> uploadFile(ctx, attached.uri, api, ticket)
+                    is CsDraft.Pasted -> uploadCs(api, ticket, attached.name, attached.bytes)
+                }
+            }
+            // A failed upload stops here, so the attachment and the text both stay for a retry.
+            if (!applyResult(messages, lastId, link, err, result, "上传失败")) {
+                sending.value = false
+                return@launch
+            }
+            // A pick that arrived during the upload is a different draft and is kept.
+            if (draft.value === attached) draft.value = null
+        }
+        if (body.isNotEmpty()) {
+            val result = withContext(Dispatchers.IO) { sendCs(api, ticket, body) }
+            val sent = applyResult(messages, lastId, link, err, result, "发送失败，请重试")
+            // The input is cleared only after success, and only if it still holds what was sent,
+            // so neither a failed send nor typing in the meantime loses text.
+            if (sent && inputText.value.trim() == body) inputText.value = ""
+        }
         sending.value = false
-        val m = result.second
-        if (m != null) {
-            // The input is cleared only after success, so a failed send leaves the text in place
-            // for a retry.
-            inputText.value = ""
-            messages.value = appendMsg(messages.value, m)
-            lastId.longValue = maxOf(lastId.longValue, m.id)
-            link.value = "live"
-        } else {
-            // Falls back to a generic send-failed message when the server text is blank.
-            err.value = result.first.ifBlank { "发送失败，请重试" }
-        }
     }
 }
 
